The cash help sheet always shows the same hard-coded title and the same five lines of help text. Nothing else can reuse it, for example with localized wording or text from the server, without copying the whole listener. Callers should be able to supply their own title and help text. The current wording stays the default, so the existing help button behaves exactly as it does today. Supplied text may contain blank lines or Windows line endings, and these should not show up as empty bullets or stray characters. A missing or blank title or text should never open an empty sheet.

Today the listener does its setup only when the `cash_help_enabled` boolean resource is true. It then finds the sheet and sets the title view to a local `msgTitle` that is always "Tunora Wallet". It expands the sheet and builds the detail text from a string literal declared inside `onClick`. Each piece of that literal between newlines gets its own `BulletSpan`, and newlines are inserted only between pieces. Both strings are baked into the method, and the only constructor takes just the activity. So the sheet's layout, bullet handling and OK wiring can only ever show this one message. Anything that wants the same sheet with other content has to duplicate the class.

I want a second constructor that takes a title and a text alongside the activity. The existing one-argument constructor delegates to it with the current strings, which move to private constants. The wallet activity constructs the listener with just `this`, so that path keeps the exact same title and text, and the public `activity` field stays as it is. I keep the constants private because nothing outside needs to name them. The public surface grows by one constructor and nothing else.

The code points to a couple of alternatives. One is to read title and text from string resources inside `onClick`, the way the enable flag is read. That ties every use to resource ids and does not help with text that arrives at runtime. Passing plain strings covers both cases, since a caller holding resource ids can resolve them itself. Another alternative is to let `onClick` take the strings from fields that callers set after construction. I prefer final fields set in the constructor. A listener then always shows what it was built with, and no later mutation can leave it half-configured between clicks.

The fallback rule is simple. If the supplied title or text is null, or only whitespace, the constructor uses the default instead. A small private `isBlank` helper makes that check so the two fields share one rule. This also means `onClick` never has to handle an all-blank text. Without the fallback, `tvTitle` could end up empty and the detail view could show nothing, while the sheet still expands.

Caller-supplied text brings a real gap in the bullet loop into play. The present loop bullets every element of `text.split("\n")`, whatever it contains. `split` drops trailing empty strings but keeps leading and interior ones. With a text like "First\n\nSecond\n", the current lines would produce three elements, "First", "" and "Second". That means three paragraphs, the middle one empty but still carrying a bullet span. A text written with "\r\n" line ends would also keep a "\r" at the end of every line but the last. With the fixed literal none of this can happen, but it becomes likely once callers pass their own strings.

So the loop changes. Each piece is trimmed, which also removes a trailing "\r", and blank pieces are skipped. The separating newline is now appended before a kept line whenever the builder already has content, instead of after every line but the last. Since skipped lines add nothing, this keeps the existing guarantee: no leading or trailing empty paragraph, and exactly one newline between bullets. For "First\n\nSecond\n" the new loop gives "First\nSecond" with two bullets. For "A\r\nB" it gives "A" and "B" without the stray carriage return. The span flags, the gap width in pixels and the `BulletSpan` constructor stay exactly as they are.

For the default text, the output must not change. None of its five lines has leading or trailing whitespace, and none is blank. Trimming therefore leaves them untouched, and the builder ends up with the same five bullets joined by four newlines as now. The title view receives the same "Tunora Wallet". The early return on the resource flag, the expansion, and the OK button's `WalletSheetCollapseListener` on the same behavior all stay where they are.

Several comments need to follow the change. The file header says each click sets a fixed title and splits a fixed help text, and that every line gets a bullet. It should say the title and text default to the wallet wording unless supplied, and that only non-blank lines get bullets. The comment claiming the five lines give five bullets now refers to the default text. The comment about where newlines go is rewritten for the new placement. Since `text` becomes a field, the local literal disappears, and `text.split("\n")` reads the field directly.

A test should pin down four things. The one-argument constructor yields the default title and five bulleted paragraphs. A null or whitespace-only title or text falls back to the defaults. Blank and "\r"-terminated lines in a supplied text yield only the non-blank lines, trimmed and each bulleted, with no leading or trailing newline. The OK button still collapses the same sheet behavior that was expanded.

@@ -1,7 +1,8 @@
 /*
  * Fills and expands the wallet screen's cash help bottom sheet when its trigger is clicked, unless
- * a boolean resource turns the feature off. Each click sets a fixed title, splits a fixed help
- * text on newlines and gives every line its own bullet. It then wires the sheet's OK button to a
+ * a boolean resource turns the feature off. Each click sets the title, splits the help text on
+ * newlines and gives every non-blank line its own bullet; title and text default to the wallet
+ * wording unless the caller supplies its own. It then wires the sheet's OK button to a
  * collapse listener built on the same sheet behavior. Every click rebuilds the text and replaces
  * the OK listener.
  */
@@ -23,10 +24,32 @@
  */
 public final class CashHelpClickListener implements View.OnClickListener {
 
+    /** Title shown when no title of its own is given. */
+    private static final String DEFAULT_TITLE = "Tunora Wallet";
+
+    /** Help text shown when no text of its own is given; each line becomes one bullet. */
+    private static final String DEFAULT_TEXT = "Coins are converted to cash using platform currency rates.\nTunora Cash can be used to get featured.\nPromote Post and even receive real sponsorship in some cases.\nThe availability of this option will vary from user to user.\nwhen you are eligible for this feature it will automatically unlock.";
+
     public final WalletActivity activity;
+    private final String title;
+    private final String text;
 
     public CashHelpClickListener(WalletActivity activity) {
+        this(activity, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows the given title and help text instead of the defaults. A null or blank title or text
+     * falls back to its default, so the sheet never opens empty.
+     */
+    public CashHelpClickListener(WalletActivity activity, String title, String text) {
         this.activity = activity;
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
+        this.text = isBlank(text) ? DEFAULT_TEXT : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -42,12 +65,9 @@
         final TextView tvTitle = bottomSheet.findViewById(R.id.tv_title);
         final TextView tvDetail = bottomSheet.findViewById(R.id.tv_detail);
 
-        String msgTitle = "Tunora Wallet";
-        tvTitle.setText(msgTitle);
+        tvTitle.setText(title);
 
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                String text = "Coins are converted to cash using platform currency rates.\nTunora Cash can be used to get featured.\nPromote Post and even receive real sponsorship in some cases.\nThe availability of this option will vary from user to user.\nwhen you are eligible for this feature it will automatically unlock.";
 
                 /*
                  *     BULLET POINT ADD FOR LINES IN DETAIL MESGG
@@ -57,23 +77,29 @@
                 // gives 15 px.
                 final int bulletGapWidth = (int) (10 * activity.getResources().getDisplayMetrics().density); // 10dp(change as your wish)
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
+                for (String rawLine : lines) {
+                    // Trimming also drops a trailing "\r" from Windows-style line ends; blank
+                    // lines are skipped so they do not show as empty bullets.
+                    String line = rawLine.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+
+                    // Newlines go only between kept lines, so the built text neither starts nor
+                    // ends with an empty bulleted paragraph.
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+
                     SpannableString spannableString = new SpannableString(line);
-                    // Each line gets its own span, so a bullet covers exactly one paragraph; the
-                    // five lines of the text give five bullets.
+                    // Each kept line gets its own span, so a bullet covers exactly one paragraph;
+                    // the five lines of the default text give five bullets.
                     spannableString.setSpan(
                             new BulletSpan(bulletGapWidth),
                             0,
                             line.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     builder.append(spannableString);
-
-                    // Newlines go only between lines, so the built text does not end with an empty
-                    // bulleted paragraph.
-                    if (i < lines.length - 1) {
-                        builder.append("\n");
-                    }
                 }
 
                 tvDetail.setText(builder);
